The layout of the daily verse table is spelled out by hand in several places: the query lists the columns, the reader picks them by bare number, the writer repeats the names, the id conditions repeat one, and the create statement names them all again. The comma format of the book ids is likewise split between reader and writer. A slip in any one place can put a value in the wrong field. Describe the table and the book id format once and have everything follow from that. Existing databases, stored text, results and their order must not change.

The table behind DailyVerseSetting has four columns, and the present code states that fact over and over. The query passes an array of four names, the mapping reads them back as positions 0 to 3, values() writes three of them by name, the update and delete conditions each carry their own "_id=?", and onCreate spells the whole list again inside one SQL string. Nothing ties these statements together except the care of whoever touches them next.

The weakest link is the one between the projection and the numbers. If someone puts a new name second in the array and overlooks the reader, getString(1) returns the new column as the setting's name, and getString(2) hands the old name to the book id parser. That either yields nonsense or throws in toInt(), and the compiler has no opinion on either. A misspelt name in values() or in a condition is a little better, because SQLite rejects it, but only at run time.

The book id text has the same shape of problem on a smaller scale. The writer calls joinToString(",") and the reader calls split(','), in two separate members, and the header comment has to warn that both sides must keep the format. I would sooner have the two halves next to each other, sharing one separator, than rely on the warning.

So I want one private enum, Column, whose entries carry the SQL name and the type definition in table order. The projection is built by mapping over Column.values(), which means an entry's ordinal is by construction its index in a cursor row. The reader then says Column.NAME.ordinal where it now says 1. Reordering or extending the enum moves the projection and the indexes together, so they cannot disagree.

Plain string constants for the names would be the smaller step, and the companion already holds TABLE that way. They would cure misspellings but leave the positional reads as they are. Looking each column up with getColumnIndexOrThrow would cure those too, at the price of a name lookup for every field of every row, and the create statement would still be a separate list. The enum covers all three concerns. I use values() on it because I have not checked which Kotlin version the build uses, and the newer entries property may not be available.

The create statement needs the most care, since it defines what new installs get. Joining "name definition" pairs with the default separator of joinToString, a comma and a space, gives "_id integer primary key autoincrement, name text not null, book_ids text not null, notify_time text", which is the text between the parentheses today. The helper stays at version 1 and onUpgrade stays empty, so an existing file is opened as before. The enum does invite a trap: adding an entry alters only freshly created tables, while the query immediately asks for the column everywhere. I want its comment to say that a new column also needs a version bump and an upgrade step.

Take a setting named "Morning" with book ids 0, 39 and 42 and the time "06:30". Today values() puts "0,39,42" under book_ids, and reading the row gives the list [0, 39, 42]. With encodeBookIds and decodeBookIds the stored text and the resulting list are identical. A setting with no books is the edge worth following: it is stored as an empty text, splitting that yields a single empty piece, and the isNotEmpty filter drops it, so the result is an empty list. The filter therefore has to move along into the decoder, otherwise toInt() would throw on that piece.

Initialisation order is fine too. The companion's projection and id condition refer to Column, while Column refers to nothing in the companion, so there is no cycle. The encoder takes an Iterable<Int>, which is all joinToString needs and does not tie it to the exact collection type of bookIds. For callers nothing moves: SyncActivity and DailyVerseManager both construct ReadWriteStorageImpl with no arguments, and the overriding signatures keep their form.

A test should pin the behaviour from outside, on a real or emulated SQLite database. It should add a few settings, including one without books and one without a notify time if the model allows that, and check every field and the _id order on reading. It should update one row and delete another, and confirm the rest are untouched. I would also compare the SQL recorded in sqlite_master with the present create statement, since that is the one result a round trip alone could not vouch for.

@@ -1,8 +1,9 @@
 /*
  * Stores daily verse settings in one SQLite table: values() turns a setting into a row, and
  * dailyVerseSettings() reads the rows back in _id order. The book ids are kept in one text column.
- * They are joined with commas on write and split again on read, so both sides must keep that
- * format.
+ * They are joined with commas on write and split again on read; encodeBookIds() and
+ * decodeBookIds() are the two halves of that format. Column describes the table once, for the
+ * query, the writes and the create statement alike.
  */
 package uniq.bible.datatransfer.process
 
@@ -24,13 +25,13 @@
     private val db: SQLiteDatabase get() = Helper.get(App.context).writableDatabase
 
     override fun dailyVerseSettings(): List<DailyVerseSetting> =
-        db.query(TABLE, arrayOf("_id", "name", "book_ids", "notify_time"), null, null, null, null, "_id").use { c ->
+        db.query(TABLE, PROJECTION, null, null, null, null, Column.ID.sqlName).use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
                 DailyVerseSetting(
-                    _id = it.getLong(0),
-                    name = it.getString(1),
-                    bookIds = it.getString(2).split(',').filter { id -> id.isNotEmpty() }.map { id -> id.toInt() },
-                    notifyTime = it.getString(3),
+                    _id = it.getLong(Column.ID.ordinal),
+                    name = it.getString(Column.NAME.ordinal),
+                    bookIds = decodeBookIds(it.getString(Column.BOOK_IDS.ordinal)),
+                    notifyTime = it.getString(Column.NOTIFY_TIME.ordinal),
                 )
             }.toList()
         }
@@ -42,22 +43,32 @@
     }
 
     override fun updateDailyVerseSetting(setting: DailyVerseSetting) {
-        db.update(TABLE, values(setting), "_id=?", arrayOf(setting._id.toString()))
+        db.update(TABLE, values(setting), WHERE_ID, arrayOf(setting._id.toString()))
     }
 
     override fun deleteDailyVerseSetting(id: Long) {
-        db.delete(TABLE, "_id=?", arrayOf(id.toString()))
+        db.delete(TABLE, WHERE_ID, arrayOf(id.toString()))
     }
 
+    private fun encodeBookIds(bookIds: Iterable<Int>): String = bookIds.joinToString(BOOK_ID_SEPARATOR)
+
+    /**
+     * The reverse of [encodeBookIds]. An empty list is stored as an empty text, which splits into
+     * one empty piece, so empty pieces are dropped.
+     */
+    private fun decodeBookIds(text: String): List<Int> =
+        text.split(BOOK_ID_SEPARATOR).filter { it.isNotEmpty() }.map { it.toInt() }
+
     private fun values(setting: DailyVerseSetting) = ContentValues().apply {
-        put("name", setting.name)
-        put("book_ids", setting.bookIds.joinToString(","))
-        put("notify_time", setting.notifyTime)
+        put(Column.NAME.sqlName, setting.name)
+        put(Column.BOOK_IDS.sqlName, encodeBookIds(setting.bookIds))
+        put(Column.NOTIFY_TIME.sqlName, setting.notifyTime)
     }
 
     private class Helper(val context: Context) : SQLiteOpenHelper(context, "app.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL("create table $TABLE (_id integer primary key autoincrement, name text not null, book_ids text not null, notify_time text)")
+            val columns = Column.values().joinToString { "${it.sqlName} ${it.definition}" }
+            db.execSQL("create table $TABLE ($columns)")
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -74,7 +85,22 @@
         }
     }
 
+    /**
+     * The table's columns, in table order. The query asks for them in this same order, so a
+     * column's ordinal is also its index in a cursor row. A new column also needs a higher database
+     * version and an upgrade step, because existing tables are not created again.
+     */
+    private enum class Column(val sqlName: String, val definition: String) {
+        ID("_id", "integer primary key autoincrement"),
+        NAME("name", "text not null"),
+        BOOK_IDS("book_ids", "text not null"),
+        NOTIFY_TIME("notify_time", "text"),
+    }
+
     private companion object {
         const val TABLE = "daily_verse_setting"
+        const val BOOK_ID_SEPARATOR = ","
+        val PROJECTION = Column.values().map { it.sqlName }.toTypedArray()
+        val WHERE_ID = "${Column.ID.sqlName}=?"
     }
 }
